The two-field dialog can only ask for both values. Every time it is shown, both fields open empty, and the player can always move to either one and type over it. That is awkward when one value is already settled, such as a fixed recipient, because anything placed in a field can still be changed. Let the calling code fix the text of either field, or of both, so that keys, focus and touch leave it alone and typing goes to the field still open. Dialogs that fix nothing must behave as they do now, and each new showing starts with both fields editable.

The dialog treats its two fields as equals that are always open. `show` empties both with `setText("")` and gives each its input mode, and from then on whichever field `focusIndex` points at receives the keys. Nothing in that path lets a caller say that one of the values is already decided and is there only to be read.

A caller can get halfway by putting text into a field after `show` has run. The text then appears, but it is only a starting value. `setKeyState` looks at `focusIndex` and nothing else, so with the focus on the first field every key goes to `nameBox.handleKey`. The touch code moves the focus to any field whose rectangle is hit. A preset recipient can therefore be typed over by accident, and the caller has to check it again afterwards.

What is missing is a per-field state, so I add two booleans, `nameLocked` and `valueLocked`, beside `focusIndex`. `lockName` and `lockValue` each take the text, put it in the field and set the flag. Text and lock belong together in one call, because a locked field that still holds an empty string is seldom what anyone wants, and two separate calls would leave a moment in which the preset text is editable.

I consider extra parameters on `show` instead. It already takes a message, two soft keys and two input modes, and changing its signature would break whoever calls it. Separate methods leave the existing call as it is. The price is an ordering rule: the lock has to come after `show`, because `show` clears the text. I state that in the comment on the method rather than trying to carry a lock across a call whose job is to start afresh.

Focus needs the most care. If the first field is locked while `focusIndex` is 0, typing must go to the second field without the player having to move there. `updateFocus` settles this: with exactly one field locked, the focus is forced to the other. It then sets the two `active` flags and `third`, using the same assignments `applyInput` makes today. I move those assignments into the helper because four more places now need them, and a second copy would drift.

Forcing the focus inside `updateFocus` also covers the direction keys. They are read just before the routing in `applyInput`, so a key that points `focusIndex` at the locked field is corrected in the same pass, before anything is ticked. The key checks themselves need no new condition.

Touch is different, because it is handled after the routing. A tap that set `focusIndex` to the locked field would stay in force until the next `applyInput`, and a key arriving in between would be sent the wrong way. So the two hit tests get a condition of their own: `!nameLocked` for the first rectangle and `!valueLocked` for the second. A tap on a locked field then does nothing at all.

Both fields may be locked, which turns the dialog into a confirmation of two values. No field is then open, so there is nowhere for a key to go. `editableBox` returns null in that case, and both `setKeyState` and `applyInput` skip the field call. `updateFocus` makes both fields inactive and sets `third` to null, so the focused field's own soft key is not offered. `super.setKeyState(code)` still runs, so the dialog's other keys keep their route. The base class probably copes with a null `third`, given that it is filled from a field's `host`, but its drawing and input code should be checked for that.

Take a dialog whose first field should read "Guild", with `focusIndex` at 0, and a key code of 53. Under the present lines, `setKeyState(53)` calls `nameBox.handleKey(53)`, so the preset text is open to change. Under the new lines, `lockName("Guild")` has already moved `focusIndex` to 1, `editableBox` returns `valueBox`, and the same key goes to `valueBox.handleKey(53)`. With `lockValue` called as well, neither field gets the key and only the superclass sees it.

For touch, take a tap that lands inside the first field's rectangle while the second has the focus. Today the hit test succeeds and `focusIndex` is set to `table[2]`, the value used for the first field. With the name locked, `!nameLocked` is false, the test stops there and the focus stays on the second field. With no lock in place the condition is true and the hit test alone decides, exactly as before.

The same panel may well be reused for several questions, so a lock must not leak into the next one. `show` therefore begins by calling `unlockFields`. When a lock was in force, this clears both flags, returns the focus to the first field and refreshes the active state and soft key. When nothing was locked it does nothing, which matters because `show` does not touch the focus today and I do not want to start resetting it for ordinary dialogs. The method is also open to callers who want to release a field midway; the text stays and becomes editable.

`setLabels` needs a small addition too. It finishes by pointing `third` at `nameBox.host`, which would be wrong if it ran after the first field had been locked. It now calls `updateFocus` at the end, but only if something is locked, so an ordinary dialog sees no new assignment to either field. Locking before or after the labels are set then gives the same result.

I leave the drawing alone. A locked field still goes through its own rendering, which probably matters for input modes that present their text in a special way; painting the string directly could bypass that. With one field open, the locked one carries the same `active` value that the present code gives an unfocused field, so it should look like one. Whether `setText` accepts any text under every input mode also depends on the field class and is worth checking once.

Tests should pin down the routing more than the flags. With the first field locked, a key reaches only the second, and a tap on the first or a direction key towards it changes nothing; the mirror case holds for the second. With both locked, neither field receives a key or a tick and `third` is null. A later `show` makes both editable again with the focus on the first field. Finally, a dialog that never locks anything should keep its focus across `show` and send keys as it does today.

@@ -115,6 +115,12 @@
     /** Currently focused field (0=name, otherwise value). */
     private int focusIndex;
 
+    /** True while the first field shows a fixed text. */
+    private boolean nameLocked;
+
+    /** True while the second field shows a fixed text. */
+    private boolean valueLocked;
+
     /**
      * Shows the dialog with a message and input modes for both fields.
      *
@@ -125,6 +131,8 @@
      * @param labelB input mode for second field
      */
     public final void show(String message, SoftKey second, SoftKey first, int labelA, int labelB) {
+        // Locks last for one showing only
+        unlockFields();
         nameBox.setText("");
         nameBox.setInputMode(labelA);
         valueBox.setText("");
@@ -139,6 +147,84 @@
     }
 
     /**
+     * Fixes the text of the first field so that the user cannot change it.
+     * Typing goes to the second field unless that one is locked too.
+     * Call this after {@link #show}, which clears and unlocks both fields.
+     *
+     * @param text text to display in the first field
+     */
+    public final void lockName(String text) {
+        nameBox.setText(text);
+        nameLocked = true;
+        updateFocus();
+    }
+
+    /**
+     * Fixes the text of the second field so that the user cannot change it.
+     * Typing goes to the first field unless that one is locked too.
+     * Call this after {@link #show}, which clears and unlocks both fields.
+     *
+     * @param text text to display in the second field
+     */
+    public final void lockValue(String text) {
+        valueBox.setText(text);
+        valueLocked = true;
+        updateFocus();
+    }
+
+    /**
+     * Makes both fields editable again, keeping their text.
+     * The focus returns to the first field if any field was locked;
+     * otherwise nothing changes.
+     */
+    public final void unlockFields() {
+        if (nameLocked || valueLocked) {
+            nameLocked = false;
+            valueLocked = false;
+            focusIndex = 0;
+            updateFocus();
+        }
+    }
+
+    /**
+     * Returns the focused field, or null if both fields are locked.
+     */
+    private TextInputField editableBox() {
+        if (nameLocked && valueLocked) {
+            return null;
+        }
+        return focusIndex == 0 ? nameBox : valueBox;
+    }
+
+    /**
+     * Moves the focus off a locked field and updates the active state
+     * of both fields and the soft key of the focused one.
+     */
+    private void updateFocus() {
+        // A single locked field hands the focus to the other one
+        if (nameLocked && !valueLocked) {
+            focusIndex = 1;
+        } else if (valueLocked && !nameLocked) {
+            focusIndex = 0;
+        }
+
+        if (nameLocked && valueLocked) {
+            // Nothing left to edit
+            nameBox.active = false;
+            valueBox.active = false;
+            super.third = null;
+        } else if (focusIndex == 0) {
+            nameBox.active = table[8] != 0;
+            valueBox.active = table[2] != 0;
+            super.third = nameBox.host;
+        } else {
+            nameBox.active = table[2] != 0;
+            valueBox.active = table[8] != 0;
+            super.third = valueBox.host;
+        }
+    }
+
+    /**
      * Paints the dialog with message area and two labelled input fields.
      * The message area height depends on the line count.
      *
@@ -171,10 +257,9 @@
 
     @Override
     public final void setKeyState(int code) {
-        if (focusIndex == 0) {
-            nameBox.handleKey(code);
-        } else {
-            valueBox.handleKey(code);
+        TextInputField box = editableBox();
+        if (box != null) {
+            box.handleKey(code);
         }
         super.setKeyState(code);
     }
@@ -196,26 +281,20 @@
             focusIndex = table[8];
         }
 
-        // Route input to focused field
-        if (focusIndex == 0) {
-            nameBox.active = table[8] != 0;
-            valueBox.active = table[2] != 0;
-            super.third = nameBox.host;
-            nameBox.tick();
-        } else {
-            nameBox.active = table[2] != 0;
-            valueBox.active = table[8] != 0;
-            super.third = valueBox.host;
-            valueBox.tick();
+        // Route input to focused field, skipping locked ones
+        updateFocus();
+        TextInputField box = editableBox();
+        if (box != null) {
+            box.tick();
         }
 
         // Touch input for mirrored screens
         if (GameState.mirrored) {
             if (GameState.pointerHeld && GameState.pointerReleased) {
-                if (GameState.hitRect(nameBox.x, nameBox.y, nameBox.width, nameBox.height)) {
+                if (!nameLocked && GameState.hitRect(nameBox.x, nameBox.y, nameBox.width, nameBox.height)) {
                     focusIndex = table[2];
                 }
-                if (GameState.hitRect(valueBox.x, valueBox.y, valueBox.width, valueBox.height)) {
+                if (!valueLocked && GameState.hitRect(valueBox.x, valueBox.y, valueBox.width, valueBox.height)) {
                     focusIndex = table[8];
                 }
             }
@@ -276,5 +355,10 @@
         valueBox.height = GameScene.baseX + table[5];
         valueBox.label = lowerLabel;
         super.third = nameBox.host;
+
+        // Keep the focus off a field that is already locked
+        if (nameLocked || valueLocked) {
+            updateFocus();
+        }
     }
 }
